On the very first launch of the promo screen nothing visibly happens. When no controller is stored yet, the screen saves the demo controller but stops there. The devices list stays empty and the socket service is not restarted in promo mode until the screen is paused and resumed again.

The demo controller should be picked up on the same resume that creates it: the devices list should fill and the promo socket service should start right away. This matters most for the unattended first start, where nobody is around to leave and re-enter the screen.

Today onResume splits into two exclusive branches on ElanContract.getAllNonRfpm().size() == 0. The first branch builds a Device3 from the promo address, username and password resources and stores it with ElanContract.saveElan. The else branch calls getSupportLoaderManager().initLoader(0, null, this), then stops and restarts WebSocketService with the "promoExtra" extra and promoAction.

Because the branches exclude each other, the resume that seeds the demo controller never creates loader 0. It also never restarts the service. The fragment under R.id.promoDevices keeps whatever it had, and the socket service keeps running in its old mode or not at all. Only the next onPause/onResume cycle takes the else branch and shows the controller.

Take a first start with an empty store. Under the present lines, the promo resource is split at its last colon into host and port, and a controller named "promoPanel" is saved with selected = true. onLoadFinished is never called and the service is untouched.

Under the new lines the same controller is saved first, and then the common path runs. initLoader creates loader 0, whose cursor should now hold at least one row. onLoadFinished then takes its count > 0 branch, moves to the first row and hands the mapped list to setSelection. After that WebSocketService is stopped and started with the promo extra.

When controllers already exist, for example on the second resume, nothing changes. The seeding step is skipped, and the loader and the service restart run exactly as the else branch did, in the same order.

I am making the seeding conditional and letting the rest run unconditionally, rather than copying the loader and service calls into the first branch. Copying them would leave two copies of the restart sequence that could drift apart. Having "seed if empty, then start" also reads as what the screen means to do.

Another option would be to return early after seeding and rely on some later trigger, but nothing else in the activity would start the loader. I also pull the restart sequence into a small private helper next to startInstallService, so that both service-driving calls sit together. I move the demo construction into its own private method as well, so onResume stays short. The host:port comment moves with the parsing it describes. The parsing, the resource choice by Application.isSpp() and the saved fields stay character for character, so the stored format is unaffected.

This relies on saveElan writing synchronously, so that the loader's query already sees the new row. That is probably the case, since the present code calls getAllNonRfpm synchronously on the same path, but it still has to be checked. If the write were asynchronous, the cursor might come back empty. onLoadFinished would then leave the fragment unchanged, which is no worse than today, and a content-observing loader would probably refresh once the row lands.

Restarting the service on the seeding resume is new behaviour. The promo connection already starts on every resume regardless of the branch, so starting the socket service alongside it matches the later resumes.

Two comments become false and need mending. The header says onResume does "one of two things", and the onPause comment says initLoader recreates loader 0 only "when controllers exist". Both now have to say that the loader and service always start after any needed seeding.

A test should pin down two things. Resuming with an empty store should leave exactly one stored non-RFPM controller, call onLoadFinished with a non-empty cursor, and start WebSocketService with action promoAction and promoExtra true. A second resume should not save another demo controller.

@@ -1,8 +1,8 @@
 /*
  * Promo screen that keeps a demo controller connected and drives installation on it. On resume it
- * does one of two things: if no non-RFPM controller is stored, it saves a demo controller built
- * from resources; otherwise it loads stored devices into the devices fragment and restarts
- * WebSocketService in promo mode. Each resume also registers three installation receivers and
+ * first saves a demo controller built from resources if no non-RFPM controller is stored, then
+ * loads stored devices into the devices fragment and restarts WebSocketService in promo mode, so a
+ * freshly seeded controller is used on the same resume. Each resume also registers three installation receivers and
  * starts PromoConnection, and onPause undoes these steps. When a controller connects, the warning
  * is hidden and RequestService gets an install request unless installing is set.
  */
@@ -71,6 +71,14 @@
         if(!installing) {
             startService(new Intent(this, RequestService.class).putExtra("requestType", RequestService.RequestType.install).setAction("promoAction"));
         }
+    }
+
+    /**
+     * Stops WebSocketService and starts it again so that it runs with the promo extra and action.
+     */
+    private void restartWebSocketService(){
+        stopService(new Intent(this, WebSocketService.class));
+        startService(new Intent(this, WebSocketService.class).putExtra("promoExtra", true).setAction(promoAction));
     }
 
     @Override
@@ -135,7 +143,7 @@
         }catch(IllegalArgumentException iaex){
             Log.e(ActivityMain.class.toString(), iaex.getMessage(), iaex);
         }
-        // initLoader recreates loader 0 on the next resume when controllers exist.
+        // initLoader recreates loader 0 on the next resume.
         getSupportLoaderManager().destroyLoader(0);
     }
 
@@ -143,34 +151,14 @@
     public void onResume() {
         super.onResume();
 
-        // The resource holds host:port, split at the last colon, e.g. host:8080 gives ip host and
-        // port 8080; the string must contain a colon followed by a numeric port.
+        // With no stored non-RFPM controller the demo controller is saved first, so the loader and
+        // the service below already find it on this resume.
         if (ElanContract.getAllNonRfpm().size() == 0) {
-            String ip = Application.resolveString(Application.isSpp() ? R.string.promoSPPElanIP : R.string.promoElanIP);
-            String username, password;
-
-            Device3 elan = new Device3();
-            elan.name = "promoPanel";
-            elan.elanType = "rf";
-            elan.ip = ip.substring(0, ip.lastIndexOf(":"));
-            elan.port = Integer.parseInt(ip.substring(ip.lastIndexOf(":") + 1, ip.length()));
-            elan.available = true;
-
-            username = getString(Application.isSpp() ? R.string.promoSPPElanIPUsername : R.string.promoElanIPUsername);
-            password = getString(Application.isSpp() ? R.string.promoSPPElanIPPassword : R.string.promoElanIPPassword);
-
-            elan.username = username;
-            elan.password = password;
-            elan.selected = true;
-
-            ElanContract.saveElan(elan);
-        } else {
-            getSupportLoaderManager().initLoader(0, null, this);
-            // The service is stopped and started again so that it runs with the promo extra and
-            // action.
-            stopService(new Intent(this, WebSocketService.class));
-            startService(new Intent(this, WebSocketService.class).putExtra("promoExtra", true).setAction(promoAction));
-        }
+            saveDemoElan();
+        }
+
+        getSupportLoaderManager().initLoader(0, null, this);
+        restartWebSocketService();
 
         Application.applyStyle(getWindow().getDecorView());
 
@@ -188,6 +176,32 @@
         }
 
         promoConnection.start();
+    }
+
+    /**
+     * Builds the demo controller from resources and stores it as the selected controller.
+     */
+    private void saveDemoElan() {
+        // The resource holds host:port, split at the last colon, e.g. host:8080 gives ip host and
+        // port 8080; the string must contain a colon followed by a numeric port.
+        String ip = Application.resolveString(Application.isSpp() ? R.string.promoSPPElanIP : R.string.promoElanIP);
+        String username, password;
+
+        Device3 elan = new Device3();
+        elan.name = "promoPanel";
+        elan.elanType = "rf";
+        elan.ip = ip.substring(0, ip.lastIndexOf(":"));
+        elan.port = Integer.parseInt(ip.substring(ip.lastIndexOf(":") + 1, ip.length()));
+        elan.available = true;
+
+        username = getString(Application.isSpp() ? R.string.promoSPPElanIPUsername : R.string.promoElanIPUsername);
+        password = getString(Application.isSpp() ? R.string.promoSPPElanIPPassword : R.string.promoElanIPPassword);
+
+        elan.username = username;
+        elan.password = password;
+        elan.selected = true;
+
+        ElanContract.saveElan(elan);
     }
 
     @Override
